The text editor overlay on the whiteboard drives the soft keyboard by toggling it, so the keyboard easily ends up in the wrong state. If the user closes the keyboard and then taps the dimmed area, or the board is cleared, the keyboard pops up over the board after the overlay is gone. Back is also unhandled: it only drops the keyboard and leaves an overlay with no way out except a tap. The keyboard should come up when the editor opens and always go away when it closes. Back should close the editor and keep the typed text, as tapping outside does.

The overlay controls the keyboard through `InputMethodManager.toggleSoftInput` in three places. `show` calls `imm.toggleSoftInput(0, 0)` and then `textInput.requestFocus()`. `hide` and `dismiss` call `imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`. A toggle does not say what state it wants. It flips whatever state the input method is in right now. That only works if nothing else ever changes the keyboard between the open and the close, and on a real device plenty does.

Here is the plainest failure. The user taps the board and the overlay appears. The toggle brings the keyboard up and the user types "abc". Then they close the keyboard with Back or the keyboard's own hide key. The overlay is still visible, so they tap the dimmed area. `hide` sets the frame to GONE and toggles again. The keyboard is down at that point, so the toggle shows it with show flags 0. The text "abc" does reach the operation through `onHide`. But the keyboard now sits over the board with no editor behind it. `dismiss`, reached through `onClear`, has the same fault. Its `isShowing()` check only asks whether the overlay is visible, not whether the keyboard is. So clearing while the overlay is open with the keyboard already down also brings the keyboard up.

The hide half is shaky even when nothing interferes. The show side asks with flags 0, which is an explicit request. The hide side passes `HIDE_IMPLICIT_ONLY`, which input methods usually ignore for a keyboard that was shown explicitly. The keyboard then probably only goes away because window focus moves back to the board. It does not go away because the overlay asked.

Back is the other half of the problem. The overlay window is focusable, and `frameLayout` is a plain `FrameLayout` with only a click listener. The first Back press is taken by the input method to close the keyboard. A second Back press reaches the overlay's view tree, and nothing there handles it. The user is left looking at a dimmed board and an editor with no keyboard. That is exactly the state that sets up the toggle failure above.

I considered keeping the toggles and tracking the keyboard state in a boolean. That cannot work, because the overlay never learns when the user closes the keyboard. The flag would drift exactly as the toggle does. The stable approach is to state the wanted result each time. `imm.showSoftInput(textInput, 0)` asks for the keyboard on the editor. `imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0)` puts it away for the overlay's window. The hide call never shows anything, whatever the keyboard's current state. The show call never closes a keyboard that is already up. I will put these behind two small private helpers, `requestKeyboard` and `releaseKeyboard`, so that `show`, `hide` and `dismiss` all use the same calls.

Showing the keyboard has a timing catch. `showSoftInput` only succeeds for a view in a window that has input focus. The overlay window gets focus only after the frame turns VISIBLE and is laid out, which can be after `show` returns. So `requestKeyboard` first moves focus into the editor. It then posts the show request to the editor, so it runs after the next layout pass. The posted request rechecks `isShowing()` and `textInput.hasFocus()`, so a close that happens in between wins.

As a second route, `frameLayout` becomes an anonymous `FrameLayout` subclass that overrides `onWindowFocusChanged`. When the window gains focus while the overlay is showing, it calls `requestKeyboard` again. A repeated request for a keyboard that is already up is harmless, so the two routes cannot fight.

The same anonymous subclass takes care of Back by overriding `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and the overlay is showing, it consumes the event. On an `ACTION_UP` that is not cancelled, it calls `hide()`. Consuming the down event as well keeps the pair together, so Back cannot half-reach the board underneath.

I chose commit over cancel for Back. `hide` commits the text through `onHide`, as the Done key and the tap on the dimmed area already do. A Back that silently threw the typing away would be the only closing gesture that loses text. Back is still taken by the input method first while the keyboard is up. So the first press closes the keyboard, as users expect, and the second press closes the editor.

A detail of Java matters here. The override methods call `isShowing()`, `hide()` and `requestKeyboard()`, and neither `FrameLayout` nor `View` has methods by those names. So the calls resolve to the enclosing `FloatInput`. Because they are method calls rather than reads of the final fields, the anonymous class can sit in the constructor before `textInput` is assigned.

Order matters in `hide` and `dismiss`. The keyboard is released first, while the editor's window still has focus and a valid token, and only then does the frame go GONE. If `show` ever failed to add the window, the frame never became visible. For that reason I give `hide` the same early return on `!isShowing()` that `dismiss` gets.

That guard also means one close reports the text once. Back, Done and the outside tap cannot report the same close twice, and a close on a hidden overlay cannot push stale editor text into the operation. For `dismiss`, the early return changes nothing visible, since it used to set an already GONE frame to GONE. Its comment about toggling becomes false and has to be rewritten. The class javadoc should also list the three ways to close the overlay and say that the keyboard follows them.

Now the same two scenarios with the new lines. User types "abc", closes the keyboard, then taps the dimmed area. `hide` sees the overlay showing and calls `releaseKeyboard`, which does nothing because the keyboard is already down. The frame goes GONE and `onHide("abc")` writes the text, with no keyboard left over the board. If instead they press Back a second time, `dispatchKeyEvent` runs `hide()` on the release, with the same result.

In the clear case, `dismiss` on a visible overlay hides the keyboard if it is up and does nothing to it otherwise. It still does not call `onHide`, so the note in `onClear` stays correct. The failed-window case is unchanged: `show` still returns after the toast without making the frame visible, and never asks for the keyboard.

The only new import is `android.view.KeyEvent`. A test on a device or emulator should pin down four things. First, after closing the keyboard and tapping outside, the keyboard stays hidden and the text reaches the operation. Second, a second Back closes the overlay and commits the text. Third, `onClear` with the keyboard already closed leaves it closed. Fourth, reopening the editor brings the keyboard up with the previous text prefilled.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +111,10 @@
 
     /**
      * Full-screen window overlay with a dimmed backdrop and an editor at the bottom; subclasses
-     * receive the typed text through onHide.
+     * receive the typed text through onHide. The keyboard's Done key, a tap on the dimmed area
+     * and the Back key all close it and report the text. The soft keyboard is asked for when the
+     * overlay opens and put away when it closes, never toggled, so it cannot be left showing over
+     * the board after the user has closed it by hand.
      */
     @SuppressWarnings("WeakerAccess")
     private static class FloatInput {
@@ -143,7 +147,30 @@
             pm.format = PixelFormat.RGBA_8888;
             pm.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-            frameLayout = new FrameLayout(context);
+            // The overlay window takes input focus while it is visible, so the Back key lands here
+            // instead of on the board. The input method takes the first Back to close the
+            // keyboard; a Back that reaches the overlay after that closes it the same way a tap on
+            // the dimmed area does, committing the text through hide.
+            frameLayout = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            hide();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    // The window gains focus only after it turns visible, which can be later than
+                    // show returns; asking for the keyboard again here makes sure it comes up.
+                    if (hasWindowFocus && isShowing()) requestKeyboard();
+                }
+            };
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             // ARGB backdrop: alpha 0x4C (76 of 255, about 30%) over black dims the board behind
             // the editor.
@@ -181,10 +208,34 @@
             return frameLayout.getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * Moves focus into the editor and asks for the soft keyboard on it. The request is posted
+         * so it runs after the overlay has been laid out, and it is dropped if the overlay has
+         * been closed or the editor has lost focus by then.
+         */
+        private void requestKeyboard() {
+            textInput.requestFocus();
+            textInput.post(() -> {
+                if (isShowing() && textInput.hasFocus()) {
+                    imm.showSoftInput(textInput, 0);
+                }
+            });
+        }
+
+        /**
+         * Puts the soft keyboard away for the editor's window. Unlike a toggle this never shows
+         * the keyboard, whatever state the user has left it in.
+         */
+        private void releaseKeyboard() {
+            imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+
         public void dismiss() {
-            // The keyboard is toggled only while the overlay is visible, so calling dismiss on an
-            // already hidden overlay does not toggle it.
-            if (isShowing()) imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // Nothing happens on an already hidden overlay. The keyboard is put away before the
+            // overlay goes, while the editor's window still has focus, and it is never shown here
+            // even if the user closed it by hand.
+            if (!isShowing()) return;
+            releaseKeyboard();
             frameLayout.setVisibility(View.GONE);
         }
 
@@ -200,9 +251,9 @@
                 added = true;
             }
             frameLayout.setVisibility(View.VISIBLE);
-            // Toggles the soft keyboard and moves focus into the editor so typing starts at once.
-            imm.toggleSoftInput(0, 0);
-            textInput.requestFocus();
+            // Moves focus into the editor so typing starts at once and asks for the keyboard on
+            // it; asking instead of toggling cannot close a keyboard that is already up.
+            requestKeyboard();
         }
 
         public void show(String text) {
@@ -211,8 +262,13 @@
         }
 
         public void hide() {
+            // Done, a tap outside and Back can each end the editing; only a close of a visible
+            // overlay reports the text, so a hidden overlay never pushes stale text through onHide.
+            if (!isShowing()) return;
+            // The keyboard is put away before the overlay goes and is never shown by closing,
+            // even if the user already closed it by hand.
+            releaseKeyboard();
             frameLayout.setVisibility(View.GONE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             // onHide receives the text before the editor is cleared, and the null text then leaves
             // the editor empty for the next show.
             onHide(textInput.getText().toString());
